After a full cache clean, the handler gets what=2 with nothing attached, so the settings screen cannot say how much space was actually reclaimed. All it can do is query the size again and compare. The clean should report how many bytes it really freed in the what=2 message, under a key callers can read. Files that could not be deleted should not be counted. The separate internal and external clean calls should return their own freed amount. Existing callers that only watch for what=2, or call the clean methods without using a result, must keep working.

Today CleanAllCache calls cleanInternalCache and cleanExternalCache and then sends handler.sendEmptyMessage(2). Both clean methods are void wrappers around deleteChildren. That helper walks a directory bottom-up and calls f.delete() on every child, ignoring the result. Nothing in this path keeps track of how many bytes leave the disk, so the message that ends a clean carries only its what value.

The cause is that the deletion helper throws away the one fact a caller would want: whether each delete succeeded, and how large the file was. Without that, the settings screen has two options after a clean. It can assume everything went, which is wrong whenever a file is locked or the directory is not writable. Or it can run queryPacakgeSize again and subtract, which costs a second round trip through the package manager or a second directory walk.

The settings code calls queryPacakgeSize with its own key, calls cleanInternalCache and cleanExternalCache as plain statements, and calls CleanAllCache with its handler. That gives me room. Changing the two clean methods from void to long does not break those statements, because a returned value may be ignored. The what=2 message can gain a data Bundle without affecting any handler that only switches on msg.what.

I considered computing the size with getFolderSize before deleting and reporting that number. It is simpler, but it reports what was there, not what was freed. A file that refuses to delete would be counted anyway. The honest figure comes from inside the deletion walk. So deleteChildren will return a long. For each child it first adds whatever the recursive call freed. It then reads the length if the child is a plain file, or uses 0 for a directory, and adds that length only when f.delete() returns true. For a plain file the recursive call returns 0, because deleteChildren only descends into directories. A file is therefore never counted twice. A directory whose own delete fails still contributes the bytes of the children it did lose, which is correct, since those bytes are gone.

The length has to be read before calling delete, because after a successful delete f.length() returns 0. Directory entries themselves contribute nothing, which matches how getFolderSize counts: it sums file lengths only. A size shown before the clean and a freed figure after it are therefore measured the same way.

For the message I mirror sendStats. I take obtainMessage(2), build a Bundle, put the total under a public constant key with putLong, setData, and sendMessage. The key has to be public because callers must read it by name. I place it at the top of the class with a short comment in the style of the existing javadocs. I use a Bundle rather than arg1 because arg1 is an int and a cache can exceed what fits comfortably there in bytes. The what value stays 2, and the message is still sent only after both deletes have returned on the calling thread, so the existing comment about ordering still holds. The file header describes what=2, so it has to mention the new payload, and the javadocs of the two clean methods should say what they now return.

An example shows the difference. Suppose the internal cache holds two files of 1000 and 500 bytes and there is no external cache dir, so getExternalCacheDir returns null. Today the handler receives what=2. Its getData() is an empty Bundle, so getLong under any key yields 0. With the new lines, cleanInternalCache returns 1500. cleanExternalCache returns 0, because deleteChildren treats a null dir as nothing to do. The what=2 message then carries 1500 under the freed-size key.

Now suppose the 500-byte file cannot be deleted. Today the message is exactly the same as before. With the new lines, its delete returns false, its length is not added, and the message carries 1000. That lets the screen show a figure that agrees with a later size query.

Edge cases I want a test to pin down: an empty cache directory yields 0; a nested directory's file sizes are included; a file that fails to delete is excluded; and a null external cache dir contributes 0. A test should also check that what stays 2 and that the freed value is the sum of the two separate clean calls' results. A handler test that only checks what==2 must keep passing unchanged.

I am not touching the size query, sendStats or countStats. They already report sizes correctly, and mixing the freed amount into a PackageStats would misuse that type. Nothing else in the file needs to change for the callers, because the new return values and the new Bundle entry are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Reports app cache sizes and clears cache directories, and answers the caller through a Handler.
  * Size results arrive as what=1 with a PackageStats under the caller's key, and a full clean ends
- * with what=2. The size query asks the system first. It falls back to summing the internal and
+ * with what=2 carrying, as a long under KEY_FREED_SIZE, the number of bytes it actually freed.
+ * The size query asks the system first. It falls back to summing the internal and
  * external cache directories when the call throws or reports failure.
  */
 package com.elrotor.jiulong.util;
@@ -20,6 +21,9 @@
  * 缓存大小查询和清除
  */
 public class DataCleanManager {
+
+	/** what=2消息数据中已释放字节数(long)的键 */
+	public static final String KEY_FREED_SIZE = "freed_size";
 
 	/**
 	 * 通过隐藏的PackageManager.getPackageSizeInfo取得PackageStats，以what=1发给handler(数据键为key)；
@@ -78,34 +82,46 @@
 		return size;
 	}
 
-	private static void deleteChildren(File dir) {
+	private static long deleteChildren(File dir) {
+		long freed = 0;
 		if (dir != null && dir.isDirectory()) {
 			for (File f : dir.listFiles()) {
-				deleteChildren(f);
+				freed += deleteChildren(f);
 				// Children are deleted first so each directory is empty when its own delete runs.
 				// The top cache directory itself is kept.
-				f.delete();
+				// The length is read before the delete, because a deleted file reports 0.
+				long length = f.isFile() ? f.length() : 0;
+				if (f.delete()) {
+					// Only files that are really gone count toward the freed size.
+					freed += length;
+				}
 			}
 		}
+		return freed;
 	}
 
-	/** 清除 /data/data/包名/cache */
-	public static void cleanInternalCache(Context context) {
-		deleteChildren(context.getCacheDir());
+	/** 清除 /data/data/包名/cache，返回实际释放的字节数 */
+	public static long cleanInternalCache(Context context) {
+		return deleteChildren(context.getCacheDir());
 	}
 
-	/** 清除 SD卡/Android/data/包名/cache */
-	public static void cleanExternalCache(Context context) {
-		deleteChildren(context.getExternalCacheDir());
+	/** 清除 SD卡/Android/data/包名/cache，返回实际释放的字节数 */
+	public static long cleanExternalCache(Context context) {
+		// A null external cache dir (storage unavailable) frees nothing and returns 0.
+		return deleteChildren(context.getExternalCacheDir());
 	}
 
 	/**
-	 * 清除全部缓存后以what=2通知handler
+	 * 清除全部缓存后以what=2通知handler，数据中KEY_FREED_SIZE为实际释放的字节数
 	 */
 	public static void CleanAllCache(Activity activity, Handler handler) {
-		cleanInternalCache(activity);
-		cleanExternalCache(activity);
+		long freed = cleanInternalCache(activity);
+		freed += cleanExternalCache(activity);
 		// Sent after both deletes have returned, because they run on the calling thread.
-		handler.sendEmptyMessage(2);
+		Message msg = handler.obtainMessage(2);
+		Bundle data = new Bundle();
+		data.putLong(KEY_FREED_SIZE, freed);
+		msg.setData(data);
+		handler.sendMessage(msg);
 	}
 }
